The payment method list can show the choices but has no notion of which one the buyer has picked. Each screen that shows it has to track the choice on its own, and the rows give no visual mark of the current pick. Because holders are recycled, any mark put on a row by hand can also end up on the wrong payment method after scrolling. The list should be able to hold one chosen payment method, show that row as chosen, and tell the screen which method is chosen. With nothing chosen, it should behave as it does today.

Today the adapter is a thin pass-through. It keeps a reference to the caller's list, and `bindItemViewHolder` fetches the entry at the position and calls `viewHolder.bind(paymentMethod, this.listener)`. Nothing about a chosen entry lives in the adapter. The two purchase activities construct it with themselves as listener, so when a row is tapped the activity learns of it through the listener, but the adapter cannot reflect that choice on screen. If an activity tried to mark the row's view directly, the mark would stay on that view. A RecyclerView hands the same holder to other positions as the user scrolls, so the mark would show up on whatever payment method the view is rebound to.

The fix belongs in the adapter, because only the adapter sees every bind. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind I set the row's state from it with `viewHolder.itemView.setActivated(position == selectedPosition)`. A recycled holder is then always reset to match its new position. I use the activated state rather than selected or checked. Activated is the state Android list rows use for a lasting choice, and it needs no knowledge of the row's child views. The view holder's own API beyond `bind` is not something I want to depend on. I set it after `bind` so the adapter's view of the choice wins. `bind` probably does not touch the activated state, but that still has to be checked. The row layout will probably need a state drawable for `state_activated` before the mark is visible. That is a resource matter, separate from the adapter.

I considered keeping the chosen `PaymentMethod` object rather than a position. The adapter already works in positions everywhere, and `notifyItemChanged` needs positions anyway. So I store the position and offer `setSelectedPaymentMethod` as a convenience that maps through `paymentMethods.indexOf`. `indexOf` returns -1 for a method that is not in the list, and that is the same value as `NO_POSITION`. An unknown method, or null, therefore clears the choice without a special case. It matches by `equals`, which for `PaymentMethod` is probably identity unless the model overrides it. Passing an element taken from the same list always works.

`setSelectedPosition` maps any out-of-range position to `NO_POSITION` and does nothing when the choice is unchanged. Otherwise it notifies only the old and new rows, not the whole data set, so scroll position and animations are kept. The old position is notified only if it is still inside the list. Readers get `getSelectedPosition` and `getSelectedPaymentMethod`. The latter returns null when nothing is chosen or when the stored position no longer fits the list. That can happen because the list is held by reference, so a caller that shrinks it behind the adapter's back would otherwise get an `IndexOutOfBoundsException`. A caller that reorders the list still has to set the choice again. A comment in the constructor says the list is read live, and I extend the header comment to mention the chosen row.

Callers do not change. Both activities use the three-argument constructor, and the choice starts empty. Every row then binds with activated set to false, which is the view default, so with nothing chosen the rows should look as they do now. Clicks still go only to the listener. The adapter does not pick a row on tap, so each activity decides when a tap counts as a choice.

Take a list of three methods A, B, C. Today, after the user taps B, every row binds identically and `getItemCount` is 3; the adapter has nothing to say about B. With the new code, `setSelectedPosition(1)` notifies row 1. It rebinds with activated true, and `getSelectedPaymentMethod()` returns B. A later `setSelectedPaymentMethod(C)` notifies rows 1 and 2, leaving only C activated. `setSelectedPosition(7)` clears the choice and notifies row 2, and the getter then returns null.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null method. Setting a valid position returns that entry. Out-of-range positions and unknown methods clear the choice. Setting the same position twice causes no notification. A holder bound at the chosen position is activated, and the same holder rebound at another position is not.

@@ -2,6 +2,8 @@
  * Shows payment methods in a RecyclerView, inflating one payment_method_list_item row per entry.
  * The adapter handles no clicks itself: the listener given at construction is handed unchanged to
  * every view holder as it is bound, so the adapter's owner receives row events directly.
+ * The owner may mark one entry as chosen; that row is bound in the activated state, and every
+ * other row is bound with it cleared, so recycled rows never carry a stale mark.
  */
 package com.dordanex.ui.adapters.ticketing;
 
@@ -22,6 +24,8 @@
     protected ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     protected int layoutId;
     protected PaymentMethodViewHolder.PaymentMethodListener listener;
+    // Position of the chosen payment method, or RecyclerView.NO_POSITION when none is chosen.
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> paymentMethods, PaymentMethodViewHolder.PaymentMethodListener listener) {
         this.context = context;
@@ -36,6 +40,18 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        // The list is read live, so a stored position may no longer fit it.
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
     }
 
     @Override
@@ -61,5 +77,28 @@
         // position and the same listener.
         PaymentMethod paymentMethod = paymentMethods.get(position);
         viewHolder.bind(paymentMethod, this.listener);
+        viewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        // indexOf gives -1 for a method not in the list, which clears the choice.
+        setSelectedPosition(paymentMethods.indexOf(paymentMethod));
     }
 }
